The test named for the first pair holding the maximum or the minimum only covers half of that. The time-weighted case never has its minimum in the first pair, and the sample case never has its maximum there. Its comment also names minimum 3 without checking it, and the sample test never checks min or minTime. A fault in either untested branch would go unnoticed, so these cases should be covered.

The method firstPairHoldingTheMaximumOrMinimumGivesItsTime runs computeTrjDSOVs(0, 10) on the pairs (1, 9), (2, 3), (5, 4). It then clears the set, puts (3, 1) and (4, 7), and runs computePhiDSOVs. The first run puts the maximum in the first pair and asserts maxTime 1 and minTime 2. The comment there also says the minimum is 3, but min is never checked. The second run puts the minimum in the first pair and checks min and minTime, but not max or maxTime. So in this method the time-weighted computation is never given a set whose first pair holds the minimum, and the sample computation is never given one whose first pair holds the maximum. The test name promises both extremes. The comment "The earlier minTime must not stay" shows that a stale time left over from an earlier run is the failure being guarded against. That same failure could happen unseen on the two branches this method does not exercise.

I want the gap closed inside this method rather than in a new one. The method already chains runs on one set through clearSet, so a stale maxTime or minTime from the step before is exactly what each new step can catch. I add two steps. The first puts (2, 8) and (6, 5) and runs computePhiDSOVs. The step before left maxTime 4, and an implementation that skips the first pair for the maximum would report max 5 at time 6 or keep the old 4. The expected result is max 8 with maxTime 2. The second step puts (1, 2) and (3, 6) and runs computeTrjDSOVs(0, 10). The step before left minTime 6, so the correct min 2 at minTime 1 differs from what a first-pair fault would leave. For the existing sample step I also assert max 7 at maxTime 4. I assert min 3 in the first step as well, so the comment is backed by a check.

Every interval stays at 0 to 10 with the first time above 0, the same shape the existing time-weighted step uses and expects to work. I add no assertions on the time-weighted mean of these sets. Those would depend on how the span before the first time is handled, and this test is about extremes only. Putting after clearSet without reopening is already relied on elsewhere in the class, so no extra opening is needed.

The sampleStatistics test checks max and maxTime but skips min and minTime entirely. With the pairs (0, 2) and (4, 6), the minimum is 2 at time 0. I add both assertions there. The minTime check is weak if the field starts at 0, but it still pins the value the sample path reports for an ordinary set.

Nothing outside the test class changes. These are only stronger expectations about ESOutputSet's existing fields, and every existing assertion stays as it is.

@@ -97,6 +97,8 @@
         assertEquals(2, s.stdDev);
         assertEquals(6, s.max);
         assertEquals(4, s.maxTime);
+        assertEquals(2, s.min);
+        assertEquals(0, s.minTime);
     }
 
     @Test
@@ -108,14 +110,35 @@
         s.computeTrjDSOVs(0, 10);
         assertEquals(9, s.max);
         assertEquals(1, s.maxTime);
+        assertEquals(3, s.min);
         assertEquals(2, s.minTime);
 
+        // Sample statistics with the minimum 1 in the first pair at time 3; the maximum 7 is at
+        // time 4.
         s.clearSet();
         s.put(3, 1);
         s.put(4, 7);
         s.computePhiDSOVs(); // The earlier minTime must not stay
         assertEquals(1, s.min);
         assertEquals(3, s.minTime);
+        assertEquals(7, s.max);
+        assertEquals(4, s.maxTime);
+
+        // Sample statistics with the maximum 8 in the first pair, so maxTime 2 replaces 4.
+        s.clearSet();
+        s.put(2, 8);
+        s.put(6, 5);
+        s.computePhiDSOVs();
+        assertEquals(8, s.max);
+        assertEquals(2, s.maxTime);
+
+        // Time-weighted statistics with the minimum 2 in the first pair, so minTime 1 replaces 6.
+        s.clearSet();
+        s.put(1, 2);
+        s.put(3, 6);
+        s.computeTrjDSOVs(0, 10);
+        assertEquals(2, s.min);
+        assertEquals(1, s.minTime);
     }
 
     @Test
